When a rewarded ad closes, a failure in one part of delivering the reward can silently cost the app the rest. If the reward listener throws, the completion callback never runs, and if posting the reward report throws, the app is not told about the reward at all. These steps should fail independently, with AssertionError still propagating. The log should say which step and ad source failed, when an earned reward is dropped for lack of a session, and which error code triggered the interstitial fallback. A failure while reporting a load error must also not leave the request in the interstitial format.

The most serious problem is in rewardUser. Both app callbacks share one try block: rewardListener.onUserEarnedReward runs first, then adCallback.onComplete. When the listener throws, control jumps to the catch for Throwable, a stack trace is logged, and onComplete is never called. An app that grants the reward in onComplete loses it because of a bug in an unrelated listener.

The report has the opposite weakness. createReport, setImpression and CASHandler.work run before that try block with no protection of their own, so an exception from any of them leaves rewardUser before either callback is reached. Calling rewardUser again does not help either, because flag 4 is checked and set at the start and a repeated call is stopped there. I do not know that these calls throw in practice, but a reporting problem should not decide whether a user gets a reward.

Take a listener that throws IllegalStateException while adCallback is set. Under the present lines the report is posted, the listener throws, the log gets "On User earned reward " followed by the trace, and onComplete is skipped. Under the new lines the report is posted, the log gets the source name followed by "Reward listener failed on user earned reward " and the trace, and onComplete then runs. If setImpression throws instead, the present code passes that exception to the caller and calls neither callback, whereas the new code logs "Reward report failed" with the trace and calls both.

I want the same handling for three steps, so I put it in one small private inline function, runRewardStep, which takes the ad and a step name. Three copies of the try block would work too, but the step name in the message is the part most likely to be copied wrongly. Wrapping everything in one larger try is simpler still, yet it keeps the real fault: the first failure would still skip every later step. The order stays report, listener, onComplete.

AssertionError is rethrown today from the callback block, and I keep that for every step. The consequence is that an AssertionError from the listener still prevents onComplete from running. That is deliberate, since the existing code already treats this type as something that must surface. Everything else that is Throwable is logged at level 6, the level the current catch uses. For the report this is a change a caller can notice, because an ordinary exception there no longer propagates out of rewardUser.

handleAdClosed has a quieter gap. It reads and clears rewardEarned before it looks at session, and its comment says outright that the flag is cleared even without a session. That is right for avoiding a stale reward, but if earned is true and session is null, the reward disappears without a trace. With no session there is no impression to pass to rewardUser, so I cannot deliver it. Keeping the flag for the next close would bring back the carry-over that the comment rules out. The honest option is a level 6 message that names the source and says the reward was not delivered. When earned is false, or a session exists, nothing new is logged.

The fallback message in the load failure path has a similar problem. When extraFill is true, the log says only "Try load Interstitial Ad for Rewarded", and the code then moves formatValue to 7 for the retry. The error that caused the switch is at hand but goes unmentioned, so someone reading the log sees a retry with no reason. For an error whose code is 3, the new message reads "Rewarded load failed with code 3, try load Interstitial Ad". I use only the code, because it is the stable part of the error, and the level stays at 4. I considered storing the first error so that it could be reported with a second failure, but that adds state that has to be cleared after a successful fallback, which is more than a clearer message needs.

In reportError, mode 1 temporarily sets the request format to INTERSTITIAL, calls notifyFormatFailure and then restores REWARDED. If the notification throws, the restore is skipped and the request keeps the wrong format. A finally block fixes that without swallowing the exception, which still reaches the caller as it does now. I do not catch it there, because the other branch calls the same method without catching, and the two should behave alike.

The existing callers construct RewardedAd2 and call loadWithMode. Neither of those signatures is involved, and rewardUser keeps its parameters, so nothing has to change elsewhere.

Tests should pin down that onComplete runs once after a listener that throws, that both callbacks run after a failing report, and that an AssertionError from the listener still escapes. A further case should make notifyFormatFailure throw in mode 1 and check both that the exception propagates and that the request format is REWARDED afterwards. Closing with rewardEarned set and a null session should leave the flag false and invoke no callback.

@@ -85,7 +85,12 @@
                 extraFillEnabled ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower
 
             if (extraFill) {
-                debug(this, "Try load Interstitial Ad for Rewarded", 4)
+                // The retry hides this failure, so the message has to carry its code.
+                debug(
+                    this,
+                    "Rewarded load failed with code ${error.code}, try load Interstitial Ad",
+                    4
+                )
                 // Both values are changed before reloading, so the retry and any later setFormat
                 // call see mode 7.
                 formatValue = 7
@@ -101,6 +106,13 @@
         // The flag is cleared even when there is no session, so a stale reward cannot carry over
         // to the next impression.
         val earned = rewardEarned.getAndSet(false)
+        if (earned && session == null) {
+            debug(
+                this,
+                "${ad.sourceName}: Earned reward is not delivered, the ad has no session",
+                6
+            )
+        }
         session?.let { impression ->
             if (earned || formatValue == 1) {
                 rewardUser(impression, ad)
@@ -120,6 +132,26 @@
         super.handleAdClosed(ad)
     }
 
+    /**
+     * Runs one step of the reward delivery. An error is logged with the step name and swallowed,
+     * so that the remaining steps and close handling in super still run; AssertionError is
+     * rethrown.
+     */
+    private inline fun runRewardStep(ad: MediationAd, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw e
+        } catch (e: Throwable) {
+            debug(
+                this,
+                "${ad.sourceName}: $step failed on user earned reward " +
+                        Log.getStackTraceString(e),
+                6
+            )
+        }
+    }
+
     fun rewardUser(impression: AdImpression, ad: MediationAd) {
         // Flag 4 is checked and set first, so a repeated call, or a flag already set by
         // ScreenAdHelper, stops a second report and callback.
@@ -129,21 +161,18 @@
         }
 
         // The reward report is posted only when createReport returns one for this casId.
-        val report = MainAdManager.createReport(5, impression.casId)
-        if (report != null) {
-            report.setImpression(impression, null)
-            CASHandler.work(report)
-        }
-
-        // Errors thrown by app callbacks are logged and swallowed so that close handling in super
-        // still runs; AssertionError is rethrown.
-        try {
+        runRewardStep(ad, "Reward report") {
+            val report = MainAdManager.createReport(5, impression.casId)
+            if (report != null) {
+                report.setImpression(impression, null)
+                CASHandler.work(report)
+            }
+        }
+        runRewardStep(ad, "Reward listener") {
             rewardListener?.onUserEarnedReward(impression)
+        }
+        runRewardStep(ad, "Ad callback onComplete") {
             adCallback?.onComplete()
-        } catch (e: AssertionError) {
-            throw e
-        } catch (e: Throwable) {
-            debug(this, "On User earned reward " + Log.getStackTraceString(e), 6)
         }
     }
 
@@ -165,13 +194,16 @@
 
     override fun reportError(e: AdError?) {
         // In mode 1 the failure is reported under INTERSTITIAL, and the request is then set back
-        // to REWARDED.
+        // to REWARDED, even when the notification throws.
         if (formatValue == 1) {
             val request = request as ScreenAdRequest
 
             request.format = AdFormat.INTERSTITIAL
-            request.notifyFormatFailure(this, e)
-            request.format = AdFormat.REWARDED
+            try {
+                request.notifyFormatFailure(this, e)
+            } finally {
+                request.format = AdFormat.REWARDED
+            }
         } else {
             request.notifyFormatFailure(this, e)
         }
